The helper that waits for the next request on a url can hand back a different request from the one that ended its wait, even one equal to the request the caller asked to get past. It should return the request it waited for, so that Life tests do not fail by chance.

nextRequest promises a request that differs from `before`, and the lambda it gives to waitFor checks exactly that: the value from StubServer.lastRequest(url) must be non-null and not equal to `before`. But the checked object is a local of the lambda and is lost when the lambda returns. The method then calls StubServer.lastRequest(url) a second time and returns that answer, which nothing has compared with `before`. The comment above the return even admits that a request arriving in between is the one returned.

Take a caller that passes `before` as {"page":1}. The poll sees {"page":2} and the wait ends. If {"page":3} arrives before the second read, the caller gets page 3 and an assertion about page 2 fails. If a refresh sends {"page":1} again in that gap, the caller gets an object equal to `before`, which is what the method says it waits to get past. The requests probably arrive on server threads, so the gap is narrow and such a failure would come and go. With the new lines both cases return {"page":2}, because the object that passed the check is the object handed back.

I keep the match in an AtomicReference that the lambda fills only when the check succeeds. A lambda cannot assign a local of the enclosing method, so some holder is needed, and this one says what it is for better than a one-element array does. Repeating the comparison after the second read would only move the gap, and having waitFor return a value would touch a helper whose other callers only want a condition. The holder needs one import from the standard library.

The condition itself stays as it is: null and a body equal to `before` still keep the wait going, and a `before` of null still accepts the first request. When nothing arrives between the two reads, callers get the same content as today. Each poll still sees only the latest request, so one that is overtaken between polls is still missed; the guarantee covers the request that was checked, and I word the Javadoc that way. A test of this would need a second request to land right after the match, which is hard to time, so the thing to pin down is that the result never equals `before`.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -76,17 +77,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Waits until the server has received a request on that url different from {@code before}. */
+    /**
+     * Waits until the server has received a request on that url different from {@code before};
+     * returns the request that ended the wait.
+     */
     public static JsonObject nextRequest(String url, JsonObject before) {
+        AtomicReference<JsonObject> found = new AtomicReference<>();
         waitFor(() -> {
             JsonObject now = StubServer.lastRequest(url);
             // Compared by JSON content, so a repeat identical to the previous request body does
             // not count as new.
-            return now != null && !now.equals(before);
+            if (now == null || now.equals(before)) {
+                return false;
+            }
+            found.set(now);
+            return true;
         });
-        // Reads the url again rather than returning the polled value; a request that arrives
-        // between the two reads is the one returned.
-        return StubServer.lastRequest(url);
+        // The very request that was compared; reading the url again could give a later one, even
+        // one equal to before.
+        return found.get();
     }
 
     /** Scrolls a list to its end and lets it settle, as a finger does; it asks for the next page if it has one. */
